Evidence type link details carry a sort order and a quick link flag, but nothing says how either one arranges a list. It is not stated whether low or high values come first, what happens when two links share a value, or where quick links belong. Every screen that lists links has to decide this again, and the results can differ.

Give these details one documented listing order: lowest sort order first, with ties settled by ascending link ID. Callers should be able to choose whether quick links go ahead of all others. Existing fields, defaults and read results must stay as they are.

The struct holds two values that only matter when links are shown together: sortOrder, a public long, and quickLinkInd, a public boolean. The comment on the first says only that it is the order of the record, and the comment on the second only that the record is or is not a quick link. Neither says which end of the range comes first or how the two interact. The rule for arranging links therefore lives wherever somebody happens to sort them, and two places can easily disagree.

Ties are the sharper half of the problem. The constructor sets sortOrder to 0L, so any two links that nobody has positioned share the same value. If a caller sorts on that field alone, their relative order is whatever order they arrived in, which may change between reads. A listing that is meant to be repeatable needs a second key, and the link's own ID is the natural one, because it should differ between stored records.

There is also a small trap in the type. Because sortOrder is a long, the tempting shortcut of subtracting two values and casting to int can go wrong. With sort orders of 4294967296 and 0, the difference cast to int is 0, so the two links look equal although they are far apart. Long.compare gives 1 for that pair, which is correct. Writing the comparison once, next to the fields, means nobody else has to remember this.

I want to offer the order as a static method, listingOrder, that returns a Comparator and takes one boolean, quickLinksFirst. Having the struct implement Comparable would be the obvious alternative, but that allows only one natural order, and the quick link choice is a real variation between callers. It would also suggest that a result of 0 means equality, which is more than I want to promise. Sorting inside a read operation is no better: the entity code hands these details to a ReadmultiOperation, and changing what that delivers would alter results for callers who never asked for it.

I also prefer a method to a new public field or a shared constant. The fields here carry domain annotations, and the framework probably maps records onto them, so I do not want to add state that it might try to fill. A method leaves the data shape alone. I write the comparator as an anonymous class, which works at older language levels too; Long.compare needs Java 7, and I expect the build to be at least there, though that should be confirmed.

Take three links: A has sortOrder 20, is a quick link and has ID 7; B has sortOrder 10, is not a quick link and has ID 9; C has sortOrder 10, is not a quick link and has ID 4. Today a plain sort on sortOrder puts B and C ahead of A, but which of the two leads depends on the incoming list. With listingOrder(false) the result is always C, B, A. With listingOrder(true) it is A, C, B, because the flag is looked at before the sort order, and the remaining pair is settled by ID as before.

Category needs a deliberate decision. I leave it out of the comparison, because the value is a code, and the alphabetical order of codes is unlikely to be the order in which categories should appear. The consequence is that a list mixing categories is interleaved by sort order, so the comments tell callers to split such a list first. Whether sort orders really restart in each category is something I infer from the fields and would check with whoever maintains the data. The same goes for lowest first: it is the usual reading, but any existing screen that sorts the other way should be found before it adopts this.

The comments must carry the rule too, since somebody setting sortOrder will read the field and not the method. The field comment states the direction and the tie rule, and the quick link comment says that the flag only affects the order when the caller asks for it. The constructor comment gains the starting value of sortOrder and its effect: an unpositioned link comes ahead of any link with a positive value. The assignments in the constructor stay as they are.

Tests should pin the A, B, C example in both modes, starting from more than one input order. They should also cover the 4294967296 against 0 pair, and a negative sort order coming before 0. Two freshly constructed links should compare as 0 in both modes, since their IDs are 0 as well; a stable sort then keeps them as they came. One more case should show that two links differing only in category also compare as 0, so that a later change to that decision is noticed.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.struct;
+
+import java.util.Comparator;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -52,13 +54,19 @@
   public String category;
 
   /**
-   * Order of this evidence type record.
+   * Order of this evidence type record among the links of its category. The lowest value is listed
+   * first, and links with the same value are listed by ascending evidenceTypeLinkID.
+   *
+   * @see #listingOrder(boolean)
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_SORT_ORDER", mandatory = false, base = "EVIDENCE_SORT_ORDER")
   public long sortOrder;
 
   /**
-   * Flag to indicate whether the evidence type record is a quick link
+   * Flag to indicate whether the evidence type record is a quick link. It affects the position of
+   * the record in a list only when the caller asks for quick links first.
+   *
+   * @see #listingOrder(boolean)
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean quickLinkInd;
@@ -70,7 +78,8 @@
 
   /**
    * IDs and versionNo start at 0, and codes and category start empty rather than null. Both flags
-   * start false, so a new link is neither shareable nor a quick link.
+   * start false, so a new link is neither shareable nor a quick link. The sortOrder starts at 0,
+   * which lists a new link ahead of any link with a positive sortOrder.
    */
   public EvidenceTypeLinkEntityDetails() {
 
@@ -87,4 +96,41 @@
 
   }
 
+  /**
+   * Gives the order in which the links of one category are listed: lowest sortOrder first, then
+   * ascending evidenceTypeLinkID. The category itself is not compared, so a list that mixes
+   * categories should be split by category before it is sorted.
+   *
+   * @param quickLinksFirst
+   *          true to list all quick links ahead of the other links, false to ignore quickLinkInd.
+   *
+   * @return A comparator that sorts links into listing order.
+   */
+  public static Comparator<EvidenceTypeLinkEntityDetails> listingOrder(
+    final boolean quickLinksFirst) {
+
+    return new Comparator<EvidenceTypeLinkEntityDetails>() {
+
+      @Override
+      public int compare(final EvidenceTypeLinkEntityDetails first,
+        final EvidenceTypeLinkEntityDetails second) {
+
+        if (quickLinksFirst && first.quickLinkInd != second.quickLinkInd) {
+          return first.quickLinkInd ? -1 : 1;
+        }
+
+        // Compared as longs, because a difference cast to int could lose the sign.
+        final int bySortOrder = Long.compare(first.sortOrder, second.sortOrder);
+
+        if (bySortOrder != 0) {
+          return bySortOrder;
+        }
+
+        return Long.compare(first.evidenceTypeLinkID, second.evidenceTypeLinkID);
+      }
+
+    };
+
+  }
+
 }
